A book model carries a list price, a discounted price and a discount flag, but nothing on it says which price the buyer actually pays or how much the discount is worth. Every screen that wants to show this has to combine the three raw values itself, and can easily show a discounted price that was never filled in. The model should answer whether a discount really applies, what the price to pay is, and what is saved, both as a two-decimal amount and as a whole percentage. The existing getters must keep returning what they do today.

The model hands out its pricing data as it came in. getPcprice returns pcprice and getLimitpcprice returns limitpcprice, each without looking at the other or at islimitprice, which its setter simply stores. Those three values only mean something together, and no code around these getters puts them together.

That leaves the combining rule to whoever displays a price. A screen would have to know that the flag decides whether the second price counts, and would have to remember it each time. The selection adapter already takes the name, author, introduction and photo straight from this model, so the model is the natural place for the answer about price as well.

The awkward case is a flag that is set while the discounted price is absent. Both book screens fill these objects with JSON.parseArray, and a key missing from the response leaves a float field at its default of 0. Take a book with a list price of 30, the flag at 1 and no discounted price. Today getLimitpcprice gives 0.0 for it, and a screen that trusts the flag alone would offer the book for nothing. With the new rule hasDiscount is false, payablePrice gives 30.0, savedAmount gives 0.00 and savedPercent gives 0.

So hasDiscount asks for three things: the flag is not 0, the discounted price is above 0, and it is below the list price. I treat any nonzero flag as set, because 0 is what an unset int holds and I have no evidence here of several kinds of discount. Whether the server ever sends another value with a different meaning still has to be checked. The strict comparison with the list price means that two equal prices do not count as a discount.

Requiring a price above 0 has a cost: a book deliberately reduced to nothing is reported at its list price. A primitive float cannot tell an explicit 0 from a missing one, so I have to choose a side. Quoting the full price by mistake is the more cautious error, and the comment on the method states the rule so that nobody has to rediscover it. Turning the field into a boxed Float would separate the two cases, but it would alter what the existing getter and setter deal in, which is too much for this need.

payablePrice returns a float, the same type as the two price getters, because it only picks one of the stored values and computes nothing. The saving is different. It is a subtraction, and floats are poor at decimal fractions. With a list price of 1.1 and a discounted price of 1.0, plain float subtraction gives 0.100000024, which is no use on a label. I therefore compute the saving in BigDecimal and return it with two decimals, which gives 0.10 for the same pair.

The conversion goes through Float.toString rather than the BigDecimal constructor that takes a double. The double constructor would faithfully carry over the binary approximation of 1.1, while the string form is the short decimal that the price was meant to be. Rounding to two places happens for each price before the subtraction, so the saving agrees with the two prices as they would be printed with two decimals. A small private helper, toAmount, keeps that rule in one spot for both the amount and the percentage.

The percentage divides the saving by the list price and drops the fraction. For 1.1 against 1.0 that is 10.00 divided by 1.10, a little over 9, so the answer is 9. I round down because a shop label should not claim more than the buyer gets. The consequence is that a very small reduction on an expensive book reads as 0 percent even though hasDiscount is true, and the method comment mentions this.

Division by zero needs care. A list price below half a cent becomes 0.00 once rounded, and dividing by it would throw. savedPercent returns 0 as soon as the saving itself is 0.00, which covers both the book without a discount and this tiny-price case: a positive saving can only come from a rounded list price that is also positive. A negative discounted price never gets this far, since hasDiscount rejects it. An infinite list price would fail in the conversion, but JSON numbers have no way to write one, so I leave that alone.

The names deliberately avoid the get and is prefixes. The JSON library works from bean-style accessors, and if one of these objects is ever written out as JSON, a getter-like method would add an extra key to it. hasDiscount, payablePrice, savedAmount and savedPercent stay out of that, and they also signal that the values are worked out rather than stored. I keep them as computed methods instead of new fields so that they cannot go stale when a price setter is called later.

The class is Serializable, and I add no instance field, so the data it carries is the same. New public methods do influence the serial version that Java derives when a class declares none. That matters only if serialized copies outlive an app update, which is probably not how these objects are used, but it should be checked before release. The raw getters keep their bodies and gain comments that point to the worked-out answer, since a reader who reaches for getLimitpcprice is the one most likely to need the warning.

A test should pin the rule at its borders: flag 0 with a lower second price, flag 1 with a second price of 0, flag 1 with equal prices, and flag 1 with a truly lower price. For the last one, 1.1 and 1.0 should give a payable price of 1.0, a saving that prints as 0.10 and 9 percent. One more case with both prices under half a cent should show that savedPercent returns 0 and does not throw.

@@ -1,13 +1,22 @@
 /*
  * Holds one book product chosen by the user: id, type, name, photo, author, list and discounted
  * prices, a discount flag, an introduction and a selected count. It is Serializable, and clone
- * gives an independent copy of it.
+ * gives an independent copy of it. From the two prices and the flag it also works out whether a
+ * discount applies, the price to pay, and the saving as an amount and as a percentage.
  */
 package com.obvetro.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectBookModel implements Cloneable, Serializable{
+
+	/** Value of islimitprice when no discount is set; an unset int field holds it too. */
+	private static final int NO_DISCOUNT = 0;
+	/** Number of decimals in a worked-out amount. */
+	private static final int PRICE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private long productid;
 	private int producttype;
@@ -62,6 +71,10 @@
 		this.productauthor = productauthor;
 	}
 
+	/**
+	 * The list price, whether or not a discount applies. The price the buyer pays is
+	 * {@link #payablePrice()}.
+	 */
 	public float getPcprice() {
 		return pcprice;
 	}
@@ -78,12 +91,70 @@
 		this.islimitprice = islimitprice;
 	}
 
+	/**
+	 * Tells whether the discounted price really applies: the flag is set and the discounted price
+	 * is above 0 and below the list price. A price of 0 counts as not filled in, because a missing
+	 * value leaves the field at 0.
+	 */
+	public boolean hasDiscount() {
+		return islimitprice != NO_DISCOUNT
+				&& limitpcprice > 0
+				&& limitpcprice < pcprice;
+	}
+
+	/**
+	 * The discounted price as it was set, even when it is 0 or the flag is off. Check
+	 * {@link #hasDiscount()} before showing it, or use {@link #payablePrice()}.
+	 */
 	public float getLimitpcprice() {
 		return limitpcprice;
 	}
 
 	public void setLimitpcprice(float limitpcprice) {
 		this.limitpcprice = limitpcprice;
+	}
+
+	// The methods below are not named get or is, so that JSON libraries do not take the
+	// worked-out values for properties of the book.
+
+	/**
+	 * The price the buyer pays: the discounted price if a discount applies, else the list price.
+	 */
+	public float payablePrice() {
+		return hasDiscount() ? limitpcprice : pcprice;
+	}
+
+	/**
+	 * The difference between the list price and the price to pay, with two decimals. It is 0.00
+	 * when no discount applies.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return toAmount(pcprice).subtract(toAmount(limitpcprice));
+	}
+
+	/**
+	 * The saving as a whole percentage of the list price. It is rounded down, so it never promises
+	 * too much, and a very small discount gives 0.
+	 */
+	public int savedPercent() {
+		BigDecimal saved = savedAmount();
+		// A saving above zero also means that the rounded list price is not zero.
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(HUNDRED)
+				.divide(toAmount(pcprice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so that 1.1 becomes 1.10 without stray digits.
+	 */
+	private static BigDecimal toAmount(float price) {
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getAppintroduction() {
